Once a photo is attached to a problem report, there is no way to take it back. The photo button only ever switches its icon to a check mark. Opening it again offers only gallery or camera, so a wrong or blurry photo can be replaced but never dropped. The report then always goes out with a photo.

When a photo is attached, the photo button should make that clear and offer a way to remove the photo, with a confirmation first. After removal, the report should be sent without any photo.

The photo flow today is one-directional. askForPictureDialog offers two choices, a neutral gallery button and a positive camera button. Both end in onActivityResult, which writes a path into uploadedImagePath. At the end of onActivityResult, the only visible feedback is a single branch: if uploadedImagePath is non-empty, dialogTakePhotoIcon gets R.drawable.ic_check_circle. Nothing ever resets that icon, and only an empty gallery result clears the path. submitComment chains uploadPhotoException whenever uploadedImagePath is not null or empty, so once a path is stored, the photo will be uploaded. The user can overwrite the path with another capture but cannot get back to "no photo" short of closing the screen and losing the ticked reasons and the comment.

There is also a small inconsistency in the same area. In the gallery branch, an empty result from ImageOptionUtils.getRealPathFromURI overwrites uploadedImagePath with an empty value. The comment there says so: the report then goes without a photo. But the icon is only ever set, never unset. If a photo was attached earlier, the check mark stays on screen while the path is empty. So the indicator and the real state can already disagree today.

The root cause is that the indicator is written in one place, with one branch, instead of being derived from uploadedImagePath. I want a single private method that looks at uploadedImagePath and sets both the icon and the label. For an empty path it shows the layout's original icon and "Add photo". For a non-empty path it shows ic_check_circle and "Change photo". onActivityResult calls it where the old branch stood. That also fixes the stale check mark after an empty gallery result, because the indicator now follows the path both ways.

Restoring the "original" icon needs care. The layout defines what dialogTakePhotoIcon shows at start, and I don't want to guess a drawable resource name for it. So in onCreate, right where the label text is set, I capture dialogTakePhotoIcon.getDrawable() into a new Drawable field and later put it back with setImageDrawable. If the layout happens to have no drawable, getDrawable returns null and setImageDrawable(null) simply clears the view again, which is also the starting look. That needs an import of android.graphics.drawable.Drawable.

For the labels, onCreate currently builds a local addphotoTxt = "Add photo". That text now has to be set from two places, so it becomes a private constant, alongside "Change photo" and "Remove photo". The screen already uses plain English literals for its own labels ("Select any that apply", "Submit"), so I stay with literals rather than inventing new keys for OPLanguageHandler. Keys the language source may not hold could come back empty.

Where should "remove" live? The code suggests two options. One is a separate control on the form, but that would need a layout change this file cannot make on its own. The other is the existing choice dialog, which already has room: it uses the neutral and positive buttons, and AlertDialog.Builder offers a negative one. I add the negative "Remove photo" button only when uploadedImagePath is non-empty, so a user with no photo sees exactly the two choices they see today.

Removal is destructive and the button sits next to the two "get a photo" buttons, so it opens a small confirmation dialog. Confirming clears uploadedImagePath to an empty string and refreshes the indicator. I use an empty string rather than null, matching what onCreate assigns. "Keep" simply closes it.

The enabled state of dialogTakePhotoBtn is the subtle part. The click handler disables the button before opening askForPictureDialog. Today the cancel listener re-enables it, and the two choices leave it disabled until onActivityResult or a permission branch turns it back on. A third choice produces no activity result, so every exit from the remove path must re-enable the button itself. That means confirming, pressing "Keep", and cancelling the confirmation by back press or outside tap. I give the confirmation dialog its own cancel listener for that. The comment in askForPictureDialog describing the two choices becomes false and has to say that the remove path re-enables the button itself. Button clicks dismiss rather than cancel an AlertDialog, so the outer cancel listener does not fire when "Remove photo" is chosen, and there is no double handling.

I deliberately leave picture alone when removing. It is the camera target, read in onActivityResult and persisted by onSaveInstanceState. openUpCamera assigns a fresh File before every capture anyway, so a stale value after removal cannot leak into uploadedImagePath. I also do not delete the captured file from disk. A gallery path must never be deleted, and the camera folder may matter to other parts of the app, so removal only detaches the photo from this report.

The non-OK path at the top of onActivityResult still returns early, keeping the earlier uploadedImagePath and only re-enabling the button. Because the path is unchanged there, the indicator is already correct and needs no refresh.

First example: the user picks a gallery image that resolves to /storage/emulated/0/DCIM/a.jpg. Today, uploadedImagePath holds that path, the icon shows the check mark, and the label still reads "Add photo". Reopening the dialog offers only gallery and camera, and submitComment chains uploadPhotoException before postShipmentException. With the change, the label reads "Change photo" and the dialog gains "Remove photo". Confirming sets uploadedImagePath to "", brings back the original icon and "Add photo", and submitComment then goes straight from OPDeferred.when(shipmentId) to postShipmentException with only the comment text, for example "Damaged, Late. box wet".

Second example: a photo is attached, then the user picks a gallery item whose Uri resolves to an empty path. Today the path becomes empty, the localized toast appears, and the check mark stays, wrongly suggesting a photo. With the change, the toast still appears, and the indicator falls back to the original icon and "Add photo", matching what submitComment will do.

A test should pin down the following. After a path is stored through onActivityResult, the label reads "Change photo" and the choice dialog offers a third button. Confirming removal leaves uploadedImagePath empty, re-enables dialogTakePhotoBtn and restores "Add photo". Choosing "Keep" or cancelling leaves the path untouched but still re-enables the button. Without a photo, the dialog offers only the two original choices. The existing Robolectric setup in the pod tests can probably drive this through the shadowed latest AlertDialog, but that still has to be checked. Callers are unaffected: the extras passed by the launching activity, the public methods and the submit text are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,6 +87,13 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_STORAGE = 3;
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 4;
+    /**
+     * Labels of the photo button and of the remove choice; the button reads ADD_PHOTO_LABEL while
+     * no photo is attached and CHANGE_PHOTO_LABEL once one is.
+     */
+    private static final String ADD_PHOTO_LABEL = "Add photo";
+    private static final String CHANGE_PHOTO_LABEL = "Change photo";
+    private static final String REMOVE_PHOTO_LABEL = "Remove photo";
 
     ShipmentInfo shipmentInfo;
 
@@ -96,6 +104,11 @@
     TextView dialogTitle;
     TextView dialogTakePhotoTxt;
     ImageView dialogTakePhotoIcon;
+    /**
+     * The icon the layout shows before any photo is attached; it is put back when the photo is
+     * removed.
+     */
+    Drawable defaultTakePhotoIcon;
     List<ShipmentException> exceptions;
     ExceptionsAdapter adapter;
     ListView listView;
@@ -147,8 +160,9 @@
         dialogSubmitBtn.setTypeface(bold);
 
         dialogTitle.setText("Select any that apply");
-        String addphotoTxt = "Add photo";
-        dialogTakePhotoTxt.setText(addphotoTxt);
+        // The starting icon is kept so that removing a photo can restore it.
+        defaultTakePhotoIcon = dialogTakePhotoIcon.getDrawable();
+        dialogTakePhotoTxt.setText(ADD_PHOTO_LABEL);
         dialogSubmitBtn.setText("Submit");
 
 
@@ -396,7 +410,8 @@
             Uri uri = intent.getData();
             if (uri != null) {
                 // The content Uri is resolved to a file path; an empty result replaces any earlier
-                // photo path, so the report goes without a photo and a localized toast is shown.
+                // photo path, so the report goes without a photo, a localized toast is shown and
+                // the photo button goes back to its starting look.
                 uploadedImagePath = ImageOptionUtils.getRealPathFromURI(uri, this);
                 if (PushyStringUtils.stringIsNullOrEmpty(uploadedImagePath)) {
                     Toast.makeText(getApplicationContext(),
@@ -408,11 +423,22 @@
             }
         }
 
-        if (!PushyStringUtils.stringIsNullOrEmpty(uploadedImagePath)) {
-            // The check icon marks that a photo is attached and is set only when a path exists.
+        refreshPhotoIndicator();
+        dialogTakePhotoBtn.setEnabled(true);
+    }
+
+    /**
+     * Makes the photo button follow uploadedImagePath: the check icon and CHANGE_PHOTO_LABEL while
+     * a path exists, the starting icon and ADD_PHOTO_LABEL otherwise.
+     */
+    private void refreshPhotoIndicator() {
+        if (PushyStringUtils.stringIsNullOrEmpty(uploadedImagePath)) {
+            dialogTakePhotoIcon.setImageDrawable(defaultTakePhotoIcon);
+            dialogTakePhotoTxt.setText(ADD_PHOTO_LABEL);
+        } else {
             dialogTakePhotoIcon.setImageResource(R.drawable.ic_check_circle);
-        }
-        dialogTakePhotoBtn.setEnabled(true);
+            dialogTakePhotoTxt.setText(CHANGE_PHOTO_LABEL);
+        }
     }
 
     private void askForPictureDialog() {
@@ -422,8 +448,9 @@
 
         alertDialog.setMessage(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("select_gallery_or_camera"));
 
-        // Cancelling, by back press or tapping outside, re-enables the photo button here; the two
-        // choices leave it disabled until onActivityResult or a permission branch re-enables it.
+        // Cancelling, by back press or tapping outside, re-enables the photo button here; the
+        // gallery and camera choices leave it disabled until onActivityResult or a permission
+        // branch re-enables it, and the remove choice re-enables it once its confirmation closes.
         alertDialog.setCancelable(true);
 
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -452,7 +479,60 @@
             }
         });
 
+        // Once a photo is attached, a third choice lets the user drop it; a new capture or pick
+        // simply replaces the stored path.
+        if (!PushyStringUtils.stringIsNullOrEmpty(uploadedImagePath)) {
+            alertDialog.setNegativeButton(REMOVE_PHOTO_LABEL, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmRemovePhoto();
+                }
+            });
+        }
+
         alertDialog.show();
+    }
+
+    private void confirmRemovePhoto() {
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+
+        confirmDialog.setTitle(REMOVE_PHOTO_LABEL);
+
+        confirmDialog.setMessage("The attached photo will not be sent with this report.");
+
+        // No activity result follows this dialog, so every way out of it re-enables the photo
+        // button.
+        confirmDialog.setCancelable(true);
+
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogTakePhotoBtn.setEnabled(true);
+            }
+        });
+
+        confirmDialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeAttachedPhoto();
+            }
+        });
+
+        confirmDialog.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialogTakePhotoBtn.setEnabled(true);
+            }
+        });
+
+        confirmDialog.show();
+    }
+
+    /**
+     * Detaches the photo from the report; the file itself stays on disk. submitComment then skips
+     * the upload step because uploadedImagePath is empty.
+     */
+    private void removeAttachedPhoto() {
+        uploadedImagePath = "";
+        refreshPhotoIndicator();
+        dialogTakePhotoBtn.setEnabled(true);
     }
 
     private void checkAndOpenCamera() {
